Clearing a property on the expandable list leaves the control in a state that no longer matches the property. If a script sets allowallexpand to "true" and later to an empty value, the list still lets several groups open at once. If it sets groupviewtemplate or childviewtemplate and later clears it, the old template stays in use, and binddata keeps binding data with a template the page no longer names. An emptied property should put the view back to its default: a single expanded group and no template. The divider colours already behave this way.

Right now OnPropertyChanging forwards each property to the z012ExpandableListView once internalView exists. The allowallexpand, groupviewtemplate and childviewtemplate branches all start with the same guard, propNewValue != null and not equal to "". When the new value is empty, the branch does nothing. The property store then holds "" while the view keeps whatever was pushed last. The inline comment on the template branch says so plainly: an empty value leaves the previous template in place.

This is a real inconsistency and not just a style point. The model reports one state and the view acts on another. Take allowallexpand set to "true" and then to "". Today isSyncExpand stays true, so the list still allows several groups open at once. Yet the property now reads empty, and the registered default is "false". For groupviewtemplate set to a reference and then to "", _groupTemplate keeps the resolved content of the old reference. BindData only checks that _groupTemplate is non-null and non-empty, so a later binddata call still binds data with a template the page has cleared.

The two divider colour branches already show the behaviour I want. They do not skip an empty value. They pass it to GetColorFromString together with 0, so clearing the colour actually resets it in the view. The three guarded branches should follow the same rule: an empty value is a reset, not a no-op.

Width and height also skip empty values, and "*" as well. I am leaving those alone. An empty or "*" size most likely means automatic sizing, and this class has no view call that expresses "go back to automatic". SetViewWidth and SetViewHeight take an int, and I would be guessing at a value. Those branches are not part of the stale-state problem I am fixing.

For allowallexpand the reset target is the registered default. That default is the literal "false" in RegistProperty, and OnInstanceInit uses the same literal again. I want one named default that the registration, the instance init and the reset all read. That way the reset cannot drift away from what the property advertises. A private static final String next to internalView is enough. Its value stays "false", so the registration text and the initial SetPropertyValue call behave exactly as before.

For the templates the reset target is an empty template. BindData already treats a null or zero-length _groupTemplate as "no template", so after a clear it quietly does nothing. That is the same as on a fresh control before any template was set. I assign "" rather than null. BindData handles both, and an empty string is less likely to trip other code that reads the field. That other code is probably the view's rendering path, and it still has to be checked that it tolerates an empty child template. Because _groupTemplate.length() is called on the field, it is almost certainly a String. That is also what GetTemplateContent is assigned into today.

I could copy the null/empty test into each branch and write the reset inline. Instead I want two small private helpers. One applies allowallexpand and one resolves a template reference. A third, a static isEmptyValue, defines what counts as cleared. There are three reasons. The two template branches are identical apart from the target field. The rule "empty means reset" should be stated once, not three times. And the helpers give a place to document the behaviour, replacing the comments that the change makes false.

Whitespace is an edge case worth settling on purpose. Today a template value of "   " passes the guard because it is not equal to "". It is then trimmed to "" and handed to GetTemplateContent("", currentPage). What that returns is not obvious from this class, and resolving an empty reference is never what the caller meant. So isEmptyValue trims before testing length. A blank template value then counts as cleared and never reaches GetTemplateContent. For allowallexpand, a whitespace-only value gave false today because "true".equals("   ") is false, and it still gives false now. Only the path differs. A value like " true " with spaces still gives false, as today, because I only trim for the emptiness test and still compare the raw value with "true". Case handling is unchanged too. "TRUE" and "1" still give false. I am not widening what enables the flag; that would be a separate decision.

A null propNewValue is treated like an empty one. Before, null was skipped along with "". Now null means reset, which fits the idea that the property no longer has a value. The colour branches already pass null straight to GetColorFromString, so this does not make this class any less tolerant of null than it already is.

Here are two concrete cases. First, allowallexpand goes "true" and then "". Before: isSyncExpand is true after the first call and stays true after the second. After: it is true and then false. Second, groupviewtemplate goes to some reference and then to "". Before: _groupTemplate holds the resolved content after both calls, and binddata with a data array calls setExpandabelDatas. After: _groupTemplate holds the content and then "", and binddata with the same argument returns without touching the view's data. Non-empty values take exactly the same route as before. The trimmed reference goes through GetTemplateContent with currentPage, and the allowallexpand comparison is unchanged.

The OnInstanceInit call still runs after internalView is created, and it still sets allowallexpand to "false". So isSyncExpand still starts as false, now read from the named default. The pdividercolor comment currently says that, unlike the other cases, an empty value is not skipped. That will no longer be true for the allowallexpand and template branches, so I reword it to say the colour resets like the other clearable properties. The class header says OnPropertyChanging pushes each property value into the view. I extend it to say that an emptied value resets the view's setting. The comment inside BindData should mention that a cleared group template also stops binding.

OnPropertyChanging still returns true for every property, and the width, height and colour branches are untouched. Events, the binddata method name and the registered property names and types stay the same, so scripts and saved page definitions keep working. The view class casts its currentViewModel to this model. Nothing it can reach from this class is renamed or removed, and the new helpers are private.

A test should pin down the reset behaviour for each of the three properties. For allowallexpand: "true" followed by "" gives isSyncExpand false, and so does "true" followed by null. For each template: a non-empty reference followed by "" leaves the field empty. After clearing the group template, binddata with a valid data array must not change the view's data. Whitespace-only template values should never reach GetTemplateContent. Finally, a regression check should confirm that "TRUE" still yields false and "true" still yields true, so the reset does not quietly change which values enable the flag.

@@ -2,7 +2,8 @@
  * Exposes an expandable list control to the model layer by registering five properties, one
  * "binddata" method and two touch events in OnInit. OnInstanceInit builds the
  * z012ExpandableListView and makes it the current view. From then on, OnPropertyChanging pushes
- * each property value into that view, and BindData hands it a script-supplied "data" array. The
+ * each property value into that view, an emptied value resetting the view's setting instead of
+ * leaving the last one in place, and BindData hands it a script-supplied "data" array. The
  * static Instance is a page-less prototype made through the private constructor, and
  * GetViewInstance creates the real per-page instances.
  */
@@ -39,6 +40,11 @@
      * needs it to be set.
      */
     private z012ExpandableListView internalView;
+    /**
+     * Registered default of allowallexpand; also the value the view falls back to when the
+     * property is cleared.
+     */
+    private static final String DEFAULT_ALLOW_ALL_EXPAND = "false";
 
     static {
         try {
@@ -93,7 +99,7 @@
     @Override
     public void OnInit() throws Exception {
         super.OnInit();
-        RegistProperty(new z012ModelPropertyBase(this, "专有属性", "allowallexpand", "允许同时展开多个列表", "false", false, "boolean"));
+        RegistProperty(new z012ModelPropertyBase(this, "专有属性", "allowallexpand", "允许同时展开多个列表", DEFAULT_ALLOW_ALL_EXPAND, false, "boolean"));
         RegistProperty(new z012ModelPropertyBase(this, "专有属性", "groupviewtemplate", "Group视图项模版", "", false, "richtext"));
         RegistProperty(new z012ModelPropertyBase(this, "专有属性", "childviewtemplate", "Child视图项模版", "", false, "richtext"));
         RegistProperty(new z012ModelPropertyBase(this, "专有属性", "pdividercolor", "父分割线颜色", "", false, "color"));
@@ -111,8 +117,8 @@
         internalView = new z012ExpandableListView(this);
         currentView = internalView;
         // Runs after internalView exists, so OnPropertyChanging reaches the view and isSyncExpand
-        // starts as false.
-        SetPropertyValue("allowallexpand","false",null,false);
+        // starts as the registered default, false.
+        SetPropertyValue("allowallexpand",DEFAULT_ALLOW_ALL_EXPAND,null,false);
     }
 
     @Override
@@ -130,23 +136,20 @@
                     currentView.SetViewHeight(Integer.parseInt(propNewValue));
                 }
             }else if(propName.equals("allowallexpand")){
-                if(propNewValue!=null&&!propNewValue.equals("")){
-                    // Only the exact string "true" enables it; "TRUE" or "1" give false.
-                    internalView.isSyncExpand="true".equals(propNewValue)?true:false;
-                }
+                // An empty value means the property was cleared and resets the view to the
+                // default; otherwise only the exact string "true" enables it, "TRUE" or "1"
+                // give false.
+                applyAllowAllExpand(propNewValue);
             }else if(propName.equals("groupviewtemplate")){
-                if(propNewValue!=null&&!propNewValue.equals("")){
-                    // The property holds a template reference, trimmed and resolved against
-                    // currentPage; an empty value leaves the previous template in place.
-                    internalView._groupTemplate=z012ModelPropertyBase.GetTemplateContent(propNewValue.trim(),currentPage);
-                }
+                // The property holds a template reference, trimmed and resolved against
+                // currentPage; an empty value clears the template, so binddata stops binding
+                // until a new one is set.
+                internalView._groupTemplate=resolveTemplate(propNewValue);
             }else if(propName.equals("childviewtemplate")){
-                if(propNewValue!=null&&!propNewValue.equals("")){
-                    internalView._childTemplate=z012ModelPropertyBase.GetTemplateContent(propNewValue.trim(),currentPage);
-                }
+                internalView._childTemplate=resolveTemplate(propNewValue);
             }else if(propName.equals("pdividercolor")){
-                // Unlike the other cases an empty value is not skipped; it is passed to
-                // GetColorFromString together with 0.
+                // An empty value is not skipped; it is passed to GetColorFromString together
+                // with 0, so clearing the colour resets it like the other clearable properties.
                 int color= z012MyTools.Instance.GetColorFromString(propNewValue,0);
                 internalView.setDividerColor(color);
             }else if(propName.equals("cdividercolor")){
@@ -158,11 +161,43 @@
         return true;
     }
 
+    /**
+     * Pushes allowallexpand into the view. A missing or blank value means the property was
+     * cleared, so the view falls back to the registered default instead of keeping the value
+     * pushed last; otherwise only the exact string "true" enables it.
+     * @param propNewValue
+     */
+    private void applyAllowAllExpand(String propNewValue) {
+        String value = isEmptyValue(propNewValue) ? DEFAULT_ALLOW_ALL_EXPAND : propNewValue;
+        internalView.isSyncExpand = "true".equals(value);
+    }
+
+    /**
+     * Resolves a template reference against currentPage. A missing or blank value means the
+     * template was cleared and yields an empty template; it is never handed to
+     * GetTemplateContent.
+     * @param propNewValue
+     */
+    private String resolveTemplate(String propNewValue) throws Exception {
+        if (isEmptyValue(propNewValue)) {
+            return "";
+        }
+        return z012ModelPropertyBase.GetTemplateContent(propNewValue.trim(), currentPage);
+    }
+
+    /**
+     * A property value counts as cleared when it is null or holds only whitespace.
+     * @param value
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class BindData extends z012ModelMethodBase {
         @Override
         public void InvokeMethod(z012IScriptEnv scriptEnv, z012JsonNode argNode, String javascriptCode, z012InvokeResult methodInvokeResult) throws Exception {
-            // Data is bound only after a non-empty group template was set; otherwise binddata does
-            // nothing and reports nothing.
+            // Data is bound only while a non-empty group template is set; before one is set, or
+            // after groupviewtemplate was cleared, binddata does nothing and reports nothing.
             if(internalView._groupTemplate!=null&&internalView._groupTemplate.length()>0){
                 z012ModelData_Array modelData=new z012ModelData_Array();
                 // Reads the "data" array argument; when that yields null the view keeps its
